The test reader only lets a test put a whole set of tags in range at once: each call to `inRange` replaces everything there before. Scan scenarios often need one tag to walk into range, or out of it, between scans while the rest stay put. Today a test has to repeat every other line, RSSI included, which is noisy and easy to get wrong. I want the reader to bring extra tags into range beside those already there, and to take named tags out of range. Naming a tag that is not in range should fail the test instead of passing silently.

The reader rule keeps the tags in range in a temporary file whose path it publishes through `AsciiCommander.TAGS_FILE_PROPERTY`. Its only way to change that file is `inRange`, which calls `Files.write` with the given lines. With no open options, `Files.write` truncates the file first. So every call states the complete set of tags in range, and whatever was there before is gone.

That fits a test that sets the scene once and then scans. It fits poorly with what `scanAgain` exists for: holding the trigger and scanning again, which only matters when the world has changed since the last scan. Tests probably reread the same file on every scan, so changing the file between `scanAgain` calls is the natural way to move a tag. But with only `inRange`, a test that wants LADDER to leave while PUMP and three unknowns stay must write `inRange(PUMP, unknown[0], unknown[1], unknown[2])` again without LADDER. Every surviving line has to be repeated exactly, including any ",RSSI" suffix. A slip there quietly changes what the next scan sees.

I'll add two operations next to `inRange`. `alsoInRange` takes lines in the same format and appends them, using `Files.write` with `StandardOpenOption.APPEND`. The file always exists, because `before` creates it with `File.createTempFile`, so APPEND needs no CREATE. `Files.write` ends every line with a line separator, so whatever an earlier `inRange` or `alsoInRange` wrote ends cleanly, and the appended lines start on a line of their own. `outOfRange` takes EPCs rather than whole lines. A test thinks "the ladder leaves", not "the line LADDER,-52 leaves". So each line is split once at the first comma, and the EPC part, trimmed, is compared against the given EPCs. Matching lines are dropped, whatever RSSI they carry, and the rest are written back in their original order.

I also considered giving `inRange` a flag to append instead of replace. That would change the meaning of an existing call depending on an argument, and the calls in `AssignByScanTest` and elsewhere read better as they are. I also considered letting tests edit `tagFile()` themselves, since its path is already public. But then every test would repeat the same file handling, and it would drift from the documented line format. Keeping the format knowledge in this class, next to `inRange`'s own comment, is the better home.

For the edge cases, `outOfRange` with an EPC that is not in range is almost certainly a typo or a wrong assumption about the scene, so it fails with assertTrue and the message "not in range: " plus the EPC, using the `assertTrue` the class already imports. That assertion only adds a failure where a test is wrong. It removes no check. If the same EPC appears on two lines, both go, which matches "this tag is out of range". Lines come back out in the order they were in, so a scan that reports tags in file order does not reshuffle the ones that stay. `inRange` keeps its exact behaviour. Its comment gains "in place of those there before", which states what the truncating write already does. The class comment and the `scanAgain` comment get a clause saying the range may change between scans and that each scan sees it as it stands.

Two examples. After `inRange("A", "B,-40")`, the file holds "A" and "B,-40". Calling `outOfRange("B")` leaves only "A", and the next `scanAgain` finds just A. Under the current code, the same outcome needs `inRange("A")`, which restates A. Calling `alsoInRange("C,-70")` on that file gives "A" then "C,-70". Under the current code, that needs `inRange("A", "C,-70")`. Calling `outOfRange("Z")` on it fails with "not in range: Z" and leaves the file untouched, because the assertion runs before the write.

The only new import is `java.nio.file.StandardOpenOption`. `List`, `ArrayList`, `Arrays` and `Files` are already imported. Both new methods declare `IOException` like `inRange`, so callers handle them the same way.

A test that uses this should put two tags in range, scan, call `outOfRange` on one, call `scanAgain`, and check with `Reader.listed` that the list no longer shows the gone tag but still shows the other, if the screen drops unseen tags. The mirror case uses `alsoInRange`. A separate small case should pin down that `outOfRange` with an unknown EPC fails.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -41,7 +42,8 @@
 
 /**
  * A scan test's reader: an IVT Bluetooth reader paired with the phone, and the tags in its range
- * (a file of its own, which the Bluetooth stand-in and the WiFi stand-in read). Also reads the
+ * (a file of its own, which the Bluetooth stand-in and the WiFi stand-in read, and which a test
+ * may change between scans as tags come into and go out of range). Also reads the
  * scan screens' dialogs and expandable lists as a person sees them.
  */
 public class Reader extends ExternalResource {
@@ -81,9 +83,32 @@
 		return tagFile.getPath();
 	}
 
-	/** Puts these tags (EPC, optionally ",RSSI", one a line) in the reader's range. */
+	/** Puts these tags (EPC, optionally ",RSSI", one a line) in the reader's range, in place of those there before. */
 	public void inRange(String... lines) throws IOException {
 		Files.write(tagFile.toPath(), Arrays.asList(lines));
+	}
+
+	/** Brings these tags (EPC, optionally ",RSSI", one a line) into the reader's range, beside those already there. */
+	public void alsoInRange(String... lines) throws IOException {
+		Files.write(tagFile.toPath(), Arrays.asList(lines), StandardOpenOption.APPEND);
+	}
+
+	/** Takes the tags with these EPCs out of the reader's range, whatever RSSI they were given; each must be in range. */
+	public void outOfRange(String... epcs) throws IOException {
+		List<String> left = new ArrayList<>();
+		List<String> gone = new ArrayList<>();
+		for (String line : Files.readAllLines(tagFile.toPath())) {
+			String epc = line.split(",", 2)[0].trim();
+			if (Arrays.asList(epcs).contains(epc)) {
+				gone.add(epc);
+			} else {
+				left.add(line);
+			}
+		}
+		for (String epc : epcs) {
+			assertTrue("not in range: " + epc, gone.contains(epc));
+		}
+		Files.write(tagFile.toPath(), left);
 	}
 
 	/** Opens the home menu at this app level and picks the paired reader in its reader list. */
@@ -128,7 +153,10 @@
 		return rows;
 	}
 
-	/** The reader's trigger is held: one more scan of the tags in range. */
+	/**
+	 * The reader's trigger is held: one more scan of the tags in range, as they stand now (after any
+	 * inRange, alsoInRange or outOfRange since the last scan).
+	 */
 	public static void scanAgain() {
 		ShadowLooper.idleMainLooper(AsciiCommander.SCAN_INTERVAL_MS, TimeUnit.MILLISECONDS);
 	}
